Tab titles in the mall pager are cut to four characters plus two dots, whatever the names or the tab strip look like. That suits short Chinese names, but a Latin name such as Laptops becomes "Lapt..", and a screen with room to spare has no way to show more. Let the code that sets up the adapter choose how many characters a title may show, or ask for names in full. The choice must cover both type names and the sub-type name on the filtered tab. Without a choice, titles stay exactly as they are today.

Today getPageTitle decides the length of a tab title with a literal. Both branches ask whether the name is longer than 4 characters and, if so, take substring(0, 4) and append two dots. One branch does it for the sub-type name held in item, the other for the type's own name. The number 4 appears twice in each expression, and nothing outside the method can influence it. A limit like this probably came from Chinese category names, where four characters often say everything. For Latin names it hides most of the word.

The limit is a display preference, so it belongs to whoever builds the adapter, not to the method that formats the string. MallResponseListener creates the adapter with a fragment manager, the fragment and the type list, and that call has to keep compiling and keep producing the same tabs. I therefore leave the constructor alone and give the adapter an instance field, maxTitleLength, that starts at 4, with a setter, setMaxTitleLength. Another static on MallFragment, next to selectedPage and selectedItemIndex, would also work, but it would tie a formatting choice to shared state that every adapter reads, which is more coupling than this needs.

Since the two branches carry the same expression, turning 4 into a field in each would mean four places that must agree. I prefer one private helper, shortenTitle, that takes a name and returns the title text. Both branches call it, so the filtered tab and the ordinary tabs cannot drift apart. How the name is chosen does not change: the filtered page with a non-empty sub-type list still uses the name in item, and the other branch still uses getGoodsTypeName.

Some callers will want no cutting at all, for instance with a scrolling tab strip. Passing a huge number would do it, but it reads badly, so 0 means that names are shown in full. A limit of zero visible characters would leave only the two dots, which is useless as a title, so no sensible meaning is lost. A negative value has no meaning and would otherwise surface later as an exception from substring inside getPageTitle, far from the mistake. The setter rejects it at once with an IllegalArgumentException that includes the value.

Take the sub-type name Laptops, seven characters long. Under the present lines it always gives "Lapt..". Under the new lines it still gives "Lapt.." when nobody touches the limit, "Laptop.." with a limit of 6, and "Laptops" with a limit of 7 or 0. A type name of exactly four characters, such as Toys, passes unchanged today because the comparison is strictly greater than 4. The helper returns the name when its length is at most the limit, which is the same boundary.

Null names need a look. A null type name never reaches either branch, because the outer condition checks it, and the title stays empty. A null sub-type name fails today on the length() call, and it still does with any positive limit. With the limit at 0 the helper returns before touching the name, so the title is null instead. I accept that, since it arises only under the new setting and the helper simply hands back what it was given.

Setting the limit does not by itself redraw tabs that have already read their titles. I do not want the setter to call notifyDataSetChanged, because that reaches beyond titles to the pages themselves, and during setup it would be wasted work. The Javadoc instead tells the caller to set the limit before attaching the adapter or to notify afterwards. The comment with the Laptops example also has to say that 4 is only the default, or it becomes false once someone changes the limit.

Tests should pin down the default first: a name of four characters stays whole and one of five is cut to four plus two dots, on both a filtered and an unfiltered tab. Then the same names with a larger limit, with 0, and with -1, which must throw and leave the earlier limit in force. Checking both kinds of tab matters most, because a setting that reached only one of them would be easy to miss by eye.

@@ -32,11 +32,33 @@
      * Passed on to each GoodsListFragment that getItem creates.
      */
     private MallFragment fragment;
+    /**
+     * Longest name a tab title shows in full; getPageTitle cuts longer names to this many
+     * characters. 0 means names are never cut.
+     */
+    private int maxTitleLength = 4;
 
     public MallPagerAdapter(FragmentManager fm, MallFragment fragment, List<GoodTypes> goodTypes) {
         super(fm);
         this.goodTypes = goodTypes;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many characters of a type or sub-type name a tab title may show. A longer name is
+     * cut to that many characters plus two dots; 0 shows every name in full. The default is 4.
+     * Titles that the tabs have already read do not change by themselves: call this before the
+     * adapter is attached, or call notifyDataSetChanged afterwards, which also re-creates the
+     * pages.
+     *
+     * @param maxTitleLength number of characters to show, or 0 for no limit
+     * @throws IllegalArgumentException if maxTitleLength is negative
+     */
+    public final void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -76,7 +98,7 @@
                 // Walks the sub-types, keeping the latest name and stopping at selectedItemIndex;
                 // if the index is past the end, the last sub-type's name remains. Example: with
                 // sub-types Phones, Laptops and Tablets and index 1 the result is Laptops, which
-                // is longer than 4 characters and becomes "Lapt..".
+                // is longer than the default limit of 4 characters and becomes "Lapt..".
                 for (int j = 0; j < goodTypes.get(position).getList().size(); j++) {
                     item = new MallTypeItem();
                     item.setTypeItemName(goodTypes.get(position).getList().get(j).getGoodsTypeName());
@@ -85,14 +107,25 @@
                     }
                 }
                 // The sub-type list is not empty here, so item has been set.
-                title = item.getTypeItemName().length() > 4 ? item.getTypeItemName().substring(0, 4) + ".." : item.getTypeItemName();
+                title = shortenTitle(item.getTypeItemName());
             } else {
-                // Type names over 4 characters are cut to their first 4 plus two dots; shorter
-                // names pass unchanged, and a null type name leaves the title empty.
-                title = goodTypes.get(position).getGoodsTypeName().length() > 4 ? goodTypes.get(position).getGoodsTypeName().substring(0, 4) + ".." : goodTypes.get(position).getGoodsTypeName();
+                // Type names are cut by the same rule as sub-type names, and a null type name
+                // leaves the title empty.
+                title = shortenTitle(goodTypes.get(position).getGoodsTypeName());
             }
         }
         return title;
+    }
+
+    /**
+     * Returns the name unchanged if maxTitleLength is 0 or the name has at most that many
+     * characters, otherwise its first maxTitleLength characters plus two dots.
+     */
+    private String shortenTitle(String name) {
+        if (maxTitleLength == 0 || name.length() <= maxTitleLength) {
+            return name;
+        }
+        return name.substring(0, maxTitleLength) + "..";
     }
 
     @Override
